After a user crops a custom theme image, the image dialog closes and the upload runs with nothing on screen. A slow upload looks like a dead screen, and the theme can change without warning once it finishes, even if the user has since decided against the image. Show how far the upload has got while it runs, and let the user cancel waiting for it. An image whose wait was cancelled must not become the quiz theme when its upload completes later. The progress must also go away when the upload fails or the screen is left.

Once cropping is done, handleImageUpload takes the image dialog down, compresses the file and hands it to AwsUtils.uploadImageToS3 with a TransferListener. From then on the screen says nothing. The listener reacts to TransferState.COMPLETED only, while onProgressChanged and onError have empty bodies. The byte counts needed to tell the user what is going on therefore already arrive here and are thrown away.

The second half of the problem is what happens on completion. The listener calls imageSelectionInterface?.onImageSelection(url) unconditionally, and the file's header comment says that callback sets the theme. A user who gives up after a while still gets the image as the theme whenever the transfer ends. There is no moment between the crop and the end of the transfer at which they can say no.

Take an upload of 600000 bytes with a callback reporting 150000. Today onProgressChanged receives both numbers and does nothing, so the user sees the same picture at 0 and at 150000. With the new update function the bar goes to 150000 * 100 / 600000, which is 25 out of a maximum of 100. The arithmetic stays in Long until the final toInt, so large files do not overflow.

Now take a cancel at that same point, with the transfer reaching COMPLETED later. Under the present lines no cancel exists, and onImageSelection(url) runs. Under the new ones the cancel listener has set isCancelled, the check before the selection fails, and the theme stays what it was. Without a cancel, isCancelled is false and the selection goes ahead exactly as it does now.

I want a modal window and not a bar inside the grid screen. A bar in the layout would need a new view there, and the grid would remain tappable during the upload, so a bundled theme picked meanwhile could still be replaced by the late result. A dialog blocks that and gives a natural home to the cancel button. The platform AlertDialog with a horizontal ProgressBar is enough, and R.string.cancel already supplies the only text it needs.

The cancelled state has to belong to one upload, not to the fragment. If it were a single flag on the fragment, someone could cancel image A, start image B, and B's start would have to reset the flag, letting A's late completion through. So each call creates its own UploadProgress, and the listener captures that instance in a local value. A completing late consults A's flag and closes A's window, and B's progress is untouched.

I deliberately do not try to stop the transfer itself. Nothing in these lines holds on to whatever uploadImageToS3 may return, and the listener only gets an id, so aborting would mean relying on the helper in a way this file does not today. Cancelling therefore means not waiting and not applying the image. Everything the completion handler does ahead of the selection still happens, so the uploaded picture probably remains available among the user's images for a later pick.

Several ways of closing the window must not be confused with each other. The button calls cancel() on the dialog, and the back key does the same, so both run the cancel listener. Our own close() calls dismiss(), which does not run it. That distinction lets completion, failure and leaving the screen take the window down without marking the upload as unwanted. I also switch off cancelling by touching outside, because a stray tap should not discard a picture the user has just cropped.

Placement inside the try block matters. The window goes up after compressImage has produced the file, so a failure in compression never flashes a dialog. If starting the upload throws, the existing catch prints the exception and now also closes the progress, otherwise the user would be left with a bar that never moves. Calling close() on a window that is already gone is harmless, since it checks isShowing first.

For failures during the transfer I close the progress from onError and also on the FAILED and CANCELED states. Relying on only one of them would depend on the order or completeness of the library's callbacks, and closing twice costs nothing. States such as waiting for the network leave the window up on purpose: the transfer may still resume, and the cancel button is there for anyone who does not want to wait. I add no worded failure message, because that calls for a new string resource, which is a separate step.

The total can be zero or unknown in an early callback, and dividing by it would throw. The bar therefore starts indeterminate and only switches to a real value when bytesTotal is above zero. With a total of 0 the user simply keeps seeing the moving bar. With 1 byte of 3 the value is 33, since integer division rounds down, and the bar reaches 100 only when the two counts are equal.

Leaving the screen needs care too, because a dialog still showing when the activity goes away leaks its window. onDestroyView already releases the binding, so it is the right spot to close the progress and drop the reference. This does not count as a cancel: an upload whose view has gone ends the way it does today. If there is no activity when the upload starts, no progress is created, and the null-safe check lets the selection proceed as before.

Touching views from the listener assumes its callbacks arrive on the main thread. The completed branch already drives the selection callback, which changes the screen, so that is probably the case, but it is worth confirming in AwsUtils. The class name, its superclass and its interfaces all stay put, so the Hilt component's injectThemesFragment keeps receiving the same type. The header comment and the one on handleImageUpload both describe the chain as ending in a selection or acting on COMPLETED alone, so both need new wording.

A test should pin the outcomes, not the widget. With a fake transfer, completing normally must select the URL once, and cancelling before completion must select nothing. Cancelling one upload and completing a second must select only the second, even if the first finishes in between. I would also check that 150000 of 600000 shows 25, that a zero total leaves the bar indeterminate, and that an error or a destroyed view leaves no window showing.

@@ -5,11 +5,13 @@
  * navigates to the preview or back to the builder. A new custom image moves through a chain: the
  * chooser result goes to imageResultLauncher, then to UCrop, and the cropped output comes back
  * through mGetContent. The output is then compressed and uploaded, and its resulting URL reaches
- * the dialog's selection callback, which sets the theme.
+ * the dialog's selection callback, which sets the theme. While the upload runs, a modal progress
+ * window is shown; cancelling it lets the upload finish but leaves the theme unchanged.
  */
 package com.torrafen.refactor.views.builder.quizBuilder
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -60,6 +63,11 @@
     private var imageSelectionDialog: TorraFenImagesDialog? = null
     private var themeListAdapter: ThemeListAdapter? = null
     private var imageSelectionInterface: ImageSelectionInterface? = null
+    /**
+     * Progress of the most recently started upload, kept so that it can be taken down together with
+     * the view.
+     */
+    private var uploadProgress: UploadProgress? = null
 
     /**
      * First stage of adding a custom image: an OK result with a URI goes on to cropping, a cancel
@@ -102,9 +110,57 @@
     }
 
     /**
-     * The dialog is dismissed before compression starts. Any exception thrown while compressing or
-     * starting the upload is printed and caught, so the theme stays unchanged. The upload
-     * callbacks act only on COMPLETED.
+     * Modal progress window of a single custom image upload. Every upload owns its own instance, so
+     * a cancelled upload that completes late can neither select its image nor close the window of a
+     * newer upload.
+     */
+    private class UploadProgress(context: Context) {
+        /**
+         * True once the user has cancelled the window. Closing it through close() does not count.
+         */
+        var isCancelled = false
+            private set
+
+        // Indeterminate until a callback reports a total size.
+        private val progressBar =
+                ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    val padding = (24 * resources.displayMetrics.density).toInt()
+                    setPadding(padding, padding, padding, padding)
+                    max = 100
+                    isIndeterminate = true
+                }
+
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
+                .setView(progressBar)
+                .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener { isCancelled = true }
+                .create()
+
+        fun show() {
+            // A stray tap beside the window must not discard the image.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+
+        fun update(bytesCurrent: Long, bytesTotal: Long) {
+            if (bytesTotal > 0) {
+                progressBar.isIndeterminate = false
+                progressBar.progress = (bytesCurrent * 100 / bytesTotal).toInt()
+            }
+        }
+
+        fun close() {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The dialog is dismissed before compression starts, and the upload progress is shown once
+     * compression has succeeded. Any exception thrown while compressing or starting the upload is
+     * printed and caught, so the theme stays unchanged. The image is selected only on COMPLETED,
+     * and only if the user has not cancelled the progress; a failure just closes it.
      */
     private fun handleImageUpload(filePathURI: Uri?) {
         if (filePathURI != null) {
@@ -121,6 +177,11 @@
                         Bitmap.CompressFormat.JPEG
                     )
                 )
+                // The callbacks below use this local value, not the field, so that they always refer
+                // to their own upload.
+                val progress = activity?.let { UploadProgress(it) }
+                uploadProgress = progress
+                progress?.show()
                 AwsUtils.uploadImageToS3(file, object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState?) {
                         if (state == TransferState.COMPLETED) {
@@ -144,20 +205,29 @@
                                     }
                                 }
                             }
-                            // imageSelectionInterface is set only by showImageSelectionDialog,
-                            // which runs before any upload can start.
-                            imageSelectionInterface?.onImageSelection(url)
+                            progress?.close()
+                            // After a cancel the uploaded image is kept, but not selected.
+                            if (progress?.isCancelled != true) {
+                                // imageSelectionInterface is set only by showImageSelectionDialog,
+                                // which runs before any upload can start.
+                                imageSelectionInterface?.onImageSelection(url)
+                            }
+                        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                            progress?.close()
                         }
                     }
 
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                        progress?.update(bytesCurrent, bytesTotal)
                     }
 
                     override fun onError(id: Int, ex: Exception?) {
+                        progress?.close()
                     }
                 }, true)
             } catch (e: Exception) {
                 e.printStackTrace()
+                uploadProgress?.close()
             }
         }
     }
@@ -261,6 +331,10 @@
         // Releasing the binding keeps the destroyed view hierarchy from being held while the
         // fragment lives on.
         _binding = null
+        // The window must not outlive the screen. This is not a cancel, so a running upload still
+        // ends as usual.
+        uploadProgress?.close()
+        uploadProgress = null
     }
 
     override fun onImageDeleted(selectedImage: String?, position: Int) {
